The data info tests only cover the happy paths: a confirmed delete, a picker that returns a file, and a screen that already holds archive entries. Nothing checks what happens when the user backs out. Cancelling the delete confirmation or the document picker should leave the user archive untouched. A fresh install with an empty archive and no backup should offer nothing to delete or restore. These are the paths where a regression would silently wipe or replace someone's saved numbers, so they deserve cases of their own.

The test class drives the data info screen through a few helpers. `showDataInfo` launches the activity, inserts archive rows and opens screen 9. `click` performs a button click and idles. `restore` calls the fragment's `onActivityResult` directly with request code 9, `Activity.RESULT_OK` and a file Uri. Every restore today goes through that helper, so every simulated picker answer is a success. The suite never says what the fragment does when the picker comes back cancelled.

The delete flow has the same gap. `backupRestoreAndDeleteTheUserArchive` clicks `btnDeleteUserArchive` and always presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog. If the negative button were wired to the same handler as the positive one, or if the delete ran before the dialog was confirmed, no test would notice. That is exactly the kind of mistake that costs a user their archive.

The empty-archive case is covered only in passing. `updateFromInternetSavesNewDrawsOnlineAndSaysWhenOffline` shows the summary ending in "User archive entries: 0", but only after an update has changed the draw count to 40. No test checks the untouched bundled summary with zero entries. No test checks the button states at that moment either. The existing test does show that `btnDeleteUserArchive` is disabled after a delete empties the archive. It also shows that `btnRestore` is disabled until a backup has been written. So both buttons should be disabled on a fresh screen with no entries, and that should be pinned.

For the picker, I keep `restore(File)` with its current meaning and make it forward to a new two-argument form that also takes a result code. Existing calls keep passing `Activity.RESULT_OK` unchanged. The cancelled case can then reuse the same request code and Uri construction instead of repeating the `onActivityResult` call inline. I considered passing a null intent for the cancel, since that is what a real picker usually delivers. But the fragment may read `getData()` before it checks the result code, and then the test would break on a crash rather than describe the behaviour. Handing it a perfectly valid backup file together with `RESULT_CANCELED` is the sharper check: if the fragment ignores the result code, the archive visibly changes.

That check needs a file whose contents differ from the current archive. I reuse the hand-written format the existing test already accepts: the "user archive backup v1" header line followed by one entry with numbers 1,12,13,14,15. The screen starts with one different entry, and I write a backup first so `btnRestore` is enabled before I click it. After the cancelled result, the archive should still hold exactly one row, and no row should have numbers '1,12,13,14,15'. The summary should still end with "User archive entries: 1". Under the current fragment code that is presumably already true. If someone drops the result-code check, the count of that numbers value becomes 1, and the test names the failure precisely.

The helper fakes the picker's answer with request code 9, so the cancelled test also checks that clicking `btnRestore` actually starts an activity for result with request code 9. Otherwise the helper could drift away from what the fragment really requests, and both the success and cancel cases would test a path the app never takes. Reading `requestCode` off `getNextStartedActivityForResult()` means holding the returned `ShadowActivity.IntentForResult`, which needs an import of `ShadowActivity` next to the other Robolectric shadows.

For the delete dialog, the new case starts with two entries, clicks delete and presses `DialogInterface.BUTTON_NEGATIVE` through the same `press` helper. Then it asserts three things: `entries()` is still 2, `info()` ends with "User archive entries: 2", and `btnDeleteUserArchive` is still enabled. The last assertion matters because the existing test shows the fragment refreshes that button's state after a delete. A cancel that wrongly refreshed as if the rows were gone would leave the rows in place but disable the button.

For the empty screen, `showDataInfo()` with no arguments inserts nothing. The summary should read exactly "Draws: 30\nNewest draw: 10030 (2026-12-13)\nUser archive entries: 0". That is the same bundled draw data as in `showsWhatTheDatabaseHolds`, with the count dropping from 1 to 0. Both `btnDeleteUserArchive` and `btnRestore` should report `isEnabled()` false. This relies on each test getting a fresh files directory, so no backup file is left over from the backup test. That is how Robolectric isolates tests, and the backup test itself depends on it when it asserts that `btnRestore` starts disabled.

Here are two concrete examples. With entries "2026-12-13;23:59;14,16,5,6,7;3" and "2026-12-12;12:00;7,8,9,10,11;2", a cancelled delete should leave `entries()` at 2. A positive press, as the existing test shows, takes it to 0. With the single entry "2026-12-13;23:59;14,16,5,6,7;3", calling `restore(Activity.RESULT_CANCELED, byHand)` should leave the count at 1 and the 1,12,13,14,15 row absent. Calling `restore(byHand)` on the same screen should give one row with those numbers, as in the existing test.

I change nothing in the existing assertions. The existing calls to `restore(File)` behave exactly as before. The comment on the helper gets an extra clause saying that `RESULT_CANCELED` stands for the user backing out, so it stays accurate for both forms. The new cases go next to the tests they complement: the empty-screen case after the summary test, the cancelled delete after the delete test, and the cancelled picker at the end.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,8 +57,13 @@
     }
 
     void restore(File file) {
-        // Request code 9 with a file Uri acts as the document picker's answer.
-        screen.onActivityResult(9, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        restore(Activity.RESULT_OK, file);
+    }
+
+    void restore(int resultCode, File file) {
+        // Request code 9 with a file Uri acts as the document picker's answer; RESULT_CANCELED
+        // stands for the user backing out of the picker.
+        screen.onActivityResult(9, resultCode, new Intent().setData(Uri.fromFile(file)));
         idle();
     }
 
@@ -68,6 +74,16 @@
         // archive count 1.
         assertEquals("Draws: 30\nNewest draw: 10030 (2026-12-13)\nUser archive entries: 1", info());
         assertTrue(((TextView) activity.findViewById(R.id.tvAppInfo)).getText().toString().startsWith("com.jallevo.gosloto536numbers, version 1"));
+    }
+
+    @Test
+    public void anEmptyArchiveOffersNothingToDeleteOrRestore() {
+        showDataInfo();
+        assertEquals("Draws: 30\nNewest draw: 10030 (2026-12-13)\nUser archive entries: 0", info());
+        // With no entries there is nothing to delete, and with no backup made yet nothing to
+        // restore.
+        assertFalse(activity.findViewById(R.id.btnDeleteUserArchive).isEnabled());
+        assertFalse(activity.findViewById(R.id.btnRestore).isEnabled());
     }
 
     @Test
@@ -112,6 +128,18 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheUserArchive() {
+        showDataInfo("2026-12-13;23:59;14,16,5,6,7;3", "2026-12-12;12:00;7,8,9,10,11;2");
+        click(R.id.btnDeleteUserArchive);
+        // Backing out of the confirmation leaves every entry, the summary and the button as they
+        // were.
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, entries());
+        assertTrue(info().endsWith("User archive entries: 2"));
+        assertTrue(activity.findViewById(R.id.btnDeleteUserArchive).isEnabled());
+    }
+
+    @Test
     public void reinsertLoadsTheBundledDrawsAgain() {
         showDataInfo();
         database().execSQL("delete from drawsnumbers where draw_id = '10030'");
@@ -138,4 +166,25 @@
         click(R.id.doInternetUpdate);
         assertEquals(activity.getString(R.string.noInternetTitle) + "\n" + activity.getString(R.string.noInternetMsg), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheArchiveAlone() throws Exception {
+        showDataInfo("2026-12-13;23:59;14,16,5,6,7;3");
+        click(R.id.btnBackup);
+        File byHand = new File(activity.getFilesDir(), "by_hand.txt");
+        Files.write(byHand.toPath(), "user archive backup v1\n2026-12-10;15:00;1,12,13,14,15;4\n".getBytes());
+
+        click(R.id.btnRestore);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // The picker is started with the request code that restore answers with.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        assertEquals(9, picker.requestCode);
+
+        // The picker comes back cancelled, so even a valid backup file must not replace the
+        // archive.
+        restore(Activity.RESULT_CANCELED, byHand);
+        assertEquals(1, entries());
+        assertEquals(0, DatabaseUtils.longForQuery(database(), "select count(*) from usernumbers where numbers = '1,12,13,14,15'", null));
+        assertTrue(info().endsWith("User archive entries: 1"));
+    }
 }
